The six-month income chart shows online-banking and oil-card income as stacked bars, one per month. It never says how much was earned in total. To get the six-month sum, or the split between the two income types, users have to read each bar and add the figures up themselves. The chart description is always left empty.

The chart should show a short summary of the window: the online-banking total, the oil-card total and the combined total, each to two decimals. When every month in the window is empty, it should show a short "no income" line instead.

Today `initUI` calls `mChart.setDescription("")`, and nothing sets the description again. `handlerMsg` parses the response and builds the bars through `setBarData`, and the only text it adds around the chart is the legend. The chart therefore gives the per-month stacks but no aggregate. That aggregate is the number a driver most likely wants from a "recent income" screen.

The cleanest place to work out the totals is the loop in `setBarData`. That loop already walks the six entries that `getSixMonthIncome` returns, and it already reads `getCashAmount()` and `getOilAmount()` to build each `BarEntry`. Summing there means the totals come from exactly the values drawn in the bars. Duplicate months and months outside the window are dropped before the loop sees them, so the summary can never disagree with the bars. Summing the raw `pieInfo` list in `handlerMsg` instead would count entries that `getSixMonthIncome` ignores, which would be wrong.

I keep the two sums in fields, `totalCash` and `totalOil`, and reset them to zero at the start of each `setBarData` call. Each response redraws the chart from scratch, so the totals must not carry over from an earlier visit. `lazyLoad` requests again every time the fragment becomes visible. I considered returning the totals from `setBarData`, but it already returns the `BarData` that `handlerMsg` stores in `mBarData`. Changing that signature would be more churn than two fields.

The text itself comes from a small helper that `handlerMsg` calls right after `mChart.setData(mBarData)`. It formats with `DecimalFormat("0.00")` from the standard library, so the import is the only other change. If cash plus oil is zero, which happens when the server answers with an empty list or with entries only for other months, it returns "近6个月暂无收入". Six empty bars with "合计 0.00" would look like a glitch. Otherwise it returns "近6个月合计: 网银X 油卡Y 共Z". I pass that string to `mChart.setDescription` and then call `mChart.invalidate()`. The description is drawn during the chart's draw pass, and the new text should appear even when the `animateY` call from `lazyLoad` has already finished.

Some branches stay as they are. When `msg` is empty, `handlerMsg` still only shows the toast and touches neither data nor description, so an earlier chart keeps its matching summary. When the callback gets a non-200 code or a false flag, `handlerMsg` is never called, so nothing changes there either. Before the first successful response the description is still the empty string from `initUI`.

For an example, say the window is the six months before the current one. The server returns one in-window entry with cash 1200.5 and oil 300, one with cash 800 and oil 0, and one entry for a month outside the window. The bars are the same now as before: four zero stacks and two filled ones. Today the description stays blank. Afterwards `totalCash` is 2000.5 and `totalOil` is 300, and the description reads "近6个月合计: 网银2000.50 油卡300.00 共2300.50". The outside entry does not count. For a response of "[]", the six zero bars stay as before, and the description becomes "近6个月暂无收入" instead of staying blank.

One risk is worth noting. If `getCashAmount()` returns a boxed value that can be null, the additions would unbox it. The `BarEntry` construction on the line just above already unboxes the same values, though, so no new failure mode appears. The zero-fill entries are created with `(float) 0`, so they add nothing.

A test should pin down three things. The totals must match the sum of the six bars and not the raw list. Duplicate months must count once. A second response must replace the totals rather than add to them. It should also check the all-zero wording and the two-decimal formatting, for example that 0.1 plus 0.2 shows as "0.30".

@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.brimerio.ghy.vhc.R;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +51,9 @@
     private BarChart mChart;
     private BarData mBarData;
     private List<IncomePieInfo> pieInfo;
+    // 近6个月网银/油卡收入合计,由setBarData计算,显示在图表描述中
+    private float totalCash;
+    private float totalOil;
 
     /**
      * Set in onVisible and never reset, so after the first time the fragment is shown, only
@@ -130,6 +134,9 @@
         ArrayList<BarEntry> yValues = new ArrayList<>();
 
         int i = 0;
+        // Totals are reset on every call so a new response never adds to an earlier one.
+        totalCash = 0f;
+        totalOil = 0f;
         for (IncomePieInfo info : sixMonthIncome) {
             // The month part is turned into an int, so "07" becomes the label 7 plus "月". Each
             // month contains a "-" because every entry matched or created in getSixMonthIncome
@@ -138,6 +145,9 @@
             // Stack values are ordered cash first and oil second, matching the stack labels and
             // the two colours from getColors.
             yValues.add(new BarEntry(new float[] { info.getCashAmount(), info.getOilAmount() }, i++));
+            // Summed from the same six bars, so the summary always matches what is drawn.
+            totalCash += info.getCashAmount();
+            totalOil += info.getOilAmount();
         }
 
         BarDataSet barDataSet = new BarDataSet(yValues, "收入类型");
@@ -211,11 +221,25 @@
 
             mBarData = setBarData(pieInfo);
             mChart.setData(mBarData);
+            mChart.setDescription(getSummaryText());
             Legend mLegend = mChart.getLegend();
             mLegend.setFormSize(12f);
             mLegend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
             mLegend.setTextSize(12f);
-        }
+            mChart.invalidate();
+        }
+    }
+
+    /**
+     * 近6个月收入合计文字,所有月份都为0时显示暂无收入
+     */
+    private String getSummaryText() {
+        if (totalCash + totalOil == 0f) {
+            return "近6个月暂无收入";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return "近6个月合计: 网银" + df.format(totalCash) + " 油卡" + df.format(totalOil)
+                + " 共" + df.format(totalCash + totalOil);
     }
 
     /**
